Every time a video page in the product banner is bound, sound goes back to muted, so a shopper who has turned sound on loses it when swiping to the next video. Another page's volume button can then still show sound as on while everything is silent. The shopper's choice should last for the life of the banner, and all volume buttons should always agree with it. The screen that owns the banner should also be able to read or set the sound state and be told when it changes. Banners that set nothing must still start muted.

The mute setting for banner videos lives in one place, `isNeedMute` on the `GSYVideoManager` singleton. The bind code for a video page writes `true` to that flag unconditionally and sets the volume button to `ic_close_volume`. The button's click handler reads the same flag, inverts it and changes the icon on its own holder only. Nothing in the adapter records what the shopper last chose, so the choice survives only until some video page is bound again.

There are two distinct faults here. The first is that the bind code treats a hard-coded default as if it were the current state. The second is that the flag is global while the icon is local to one holder: a write to the flag affects every page, but only one `ImageView` is updated with it. Preserving the value across binds fixes the first fault but not the second, so I want to handle both.

Take a banner with two videos. The shopper taps the button on the first one: `isNeedMute` goes from `true` to `false` and that icon becomes `ic_vol_open`. Binding the second video then writes `true` and shows `ic_close_volume` there. If the first page's holder is kept and shown again without a new bind, it still displays `ic_vol_open` although the flag is `true`. A tap on it sets the flag to `false` and sets the same open icon again, so sound comes on but the button does not appear to react.

With the new behaviour the same tap stores `false` in the adapter, writes `false` to the singleton and shows `ic_vol_open` on every video holder. Binding the second video copies the stored `false` to the flag and picks `ic_vol_open`. Going back to the first page finds the icon and the flag still in agreement, and the next tap mutes both pages together.

I put the state in a property on the adapter, `isMuted`, with an initial value of `true`. The singleton could serve as the only store if the bind code simply stopped writing to it, but it is shared by all players, so a fresh banner would start with whatever the last user of the singleton left behind. Keeping a value per adapter preserves the muted start and limits the shopper's choice to the banner in which it was made.

The property setter is the single route for changes. It stores the value, writes the singleton flag, refreshes the icons and then notifies the owner. The bind code does not go through the setter, because a bind is not a change of choice: it only copies the stored value to the flag and to the holder being bound. It still does so before `setUp` is called on the player, so the order of mute first and player second is kept.

To refresh icons on other pages I need to know the video holders. Walking the child views of the `RecyclerView` would miss holders that are cached off screen, and those are exactly the ones that can return without a bind. Calling `notifyDataSetChanged` would rebind the video pages and run the player setup again just to change an icon. So I record each `VideoHolder` as it is created, in a set with weak references, which means the adapter does not keep a discarded page alive.

The choice of icon now belongs in one method on `VideoHolder`, `showMuted`, used by both the bind code and the setter. At present the pairing of `true` with `ic_close_volume` and `false` with `ic_vol_open` is spread over three separate `setImageResource` calls. With more than one holder to update, I would rather have that pairing written once.

The click handler still decides the new value by inverting `isNeedMute` on the singleton, not the stored property. That matters if other code has changed the flag in the meantime: a tap then still flips what is actually in force, as it does today, and the setter brings the stored value and all icons back in line. In that case the stored value may already equal the new one, so the flag and icons are written every time and only the notification depends on a real change.

For the owner I add a nullable callback, `onMuteChanged`, alongside the property. `GifBoxDetailActivity` constructs the adapter with a context and the banner list, and keeps it in a field, so plain properties fit and the constructor stays as it is. A screen that wants sound from the start sets `isMuted` to `false` before handing the adapter to the banner: the first video bind then writes `false` where today it writes `true`. A screen that sets nothing gets `true` and the closed icon, as now.

The callback runs last in the setter, so the owner sees a consistent adapter if it reads `isMuted` from inside it. Assigning the value that is already stored does not invoke the callback, which also means an owner that writes the received value straight back does not start a loop. The setter touches views, so it has to be called on the main thread, and I say so in its comment. A new adapter starts muted again; an owner that wants to carry the choice over can do so with the same two members.

A test should check that a fresh adapter binds its first video with `isNeedMute` equal to `true` and the closed icon. It should then click one holder's button and verify that a second, already created holder shows the open icon, and that a further bind leaves the flag at `false`. For the callback, it should expect one call with `false` after that click, none from binding, and none from assigning `false` again. The case where the flag is changed outside the adapter before a tap also deserves a check, since it is the one place where the stored value and the flag can differ.

@@ -3,6 +3,8 @@
  * its type field. getItemViewType reads the type, onCreateHolder inflates the matching layout, and
  * onBindView loads the picture or starts the player. Mute state lives on the shared
  * GSYVideoManager singleton, so every video item and its volume button read and write one flag.
+ * The sound choice for this banner is kept in isMuted. Each video bind copies it to that flag, so
+ * the choice survives swiping between pages, and a change updates every volume button at once.
  */
 package com.sylevan.yhmalls.module_vip.gifbox
 
@@ -20,12 +22,50 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.youth.banner.adapter.BannerAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ProductDetailBannerAdapter(
     val ctx: Context,
     val imgUrls: List<ProductBannerUrl>
 ) :
     BannerAdapter<ProductBannerUrl, RecyclerView.ViewHolder?>(imgUrls) {
+
+    // All video pages created so far. A cached page can come back on screen without a new bind, so
+    // its icon has to be updated from here. The references are weak, so a page that the
+    // RecyclerView discards can still be collected.
+    private val videoHolders: MutableSet<VideoHolder> =
+        Collections.newSetFromMap(WeakHashMap<VideoHolder, Boolean>())
+
+    /**
+     * 当前 Banner 是否静音，默认静音
+     *
+     * Set it before the adapter is given to the banner to choose the starting state, or later to
+     * change the sound of all video pages. Call the setter on the main thread, because it updates
+     * the volume icons.
+     */
+    var isMuted: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            // The flag and the icons are written even if the value is the same, because other code
+            // may have changed the shared flag in the meantime.
+            GSYVideoManager.instance().isNeedMute = value
+            for (videoHolder in videoHolders) {
+                videoHolder.showMuted(value)
+            }
+            if (changed) {
+                onMuteChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * 静音状态改变时的回调
+     *
+     * Receives the new value of isMuted, whether a volume button or the owner changed it. Binding
+     * a page does not trigger it.
+     */
+    var onMuteChanged: ((Boolean) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         // The banner pads positions so it can loop, so getRealPosition maps the adapter position
@@ -58,7 +98,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             //视频
-            holder = VideoHolder(videoView)
+            val videoHolder = VideoHolder(videoView)
+            videoHolders.add(videoHolder)
+            holder = videoHolder
         }
         return holder
     }
@@ -83,10 +125,10 @@
                 var gsyVideoManager: GSYVideoManager = GSYVideoManager.instance()
 
                 //设置静音
-                gsyVideoManager.isNeedMute = true
-                // Each bind resets to muted and shows the closed-volume icon, so the icon and the
-                // flag start in step.
-                holder.volumeControl.setImageResource(R.drawable.ic_close_volume)
+                // Each bind applies the banner's current sound choice and shows the matching icon,
+                // so the icon and the flag start in step.
+                gsyVideoManager.isNeedMute = isMuted
+                holder.showMuted(isMuted)
 
                 //播放网络视频
                 holder.standardGYSPlayer.setUp("http://media.example/" + data.url, false, "")
@@ -103,13 +145,9 @@
                  */
                 holder.volumeControl.setOnClickListener(View.OnClickListener {
                     //如果设置为静音  点击后再次开启声音
-                    if (GSYVideoManager.instance().isNeedMute) {
-                        GSYVideoManager.instance().isNeedMute = false
-                        holder.volumeControl.setImageResource(R.drawable.ic_vol_open)
-                    } else {
-                        GSYVideoManager.instance().isNeedMute = true
-                        holder.volumeControl.setImageResource(R.drawable.ic_close_volume)
-                    }
+                    // The shared flag is what is in force, so the tap inverts that. The setter then
+                    // updates the flag and the icon on every video page.
+                    isMuted = !GSYVideoManager.instance().isNeedMute
                 })
             }
         }
@@ -124,6 +162,13 @@
     class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
         val standardGYSPlayer: StandardGSYVideoPlayer = view.findViewById(R.id.standardGYSPlayer)
         val volumeControl: ImageView = view.findViewById(R.id.iv_volume_control)
+
+        // Shows the volume icon that matches the given sound state; it does not change the sound.
+        fun showMuted(muted: Boolean) {
+            volumeControl.setImageResource(
+                if (muted) R.drawable.ic_close_volume else R.drawable.ic_vol_open
+            )
+        }
     }
 
 }
